The album folder picker loads the device's folders once, right after the read permission is granted, and never again. If photos are taken, deleted or copied while the picker is open, for example when the user switches to the camera and comes back, the folder list keeps showing stale folders, counts and covers. A user can even pick a folder that no longer has any images. The list should follow changes to the device's images while the screen is open, without flickering through many reloads during a burst of changes and without losing the user's scroll position.

Right now the screen requests the storage-read permission in onDelegateCreate, and onAllPermissionsGranted calls loadAlbums exactly once. That starts a background load through AlbumManager.loadAlbumFolders, and onSuccess hands the resulting ArrayList<Album> to adapter.setAlbums. Nothing ever triggers a second load. The pull-to-refresh machinery of the XRecyclerView is configured with setIsNeedRefresh(false), so the user cannot force a reload either. The list is a snapshot taken when the screen opened.

That snapshot goes stale easily for a picker. The screen is started for a result from the album screen, and a user who does not find a photo may leave for the camera or a file manager and then return. When they come back, a folder they just filled is missing, or a folder they emptied is still there. Tapping such a stale row finishes with RESULT_OK and an id that probably leads the caller to an empty or wrong album.

The platform already reports these changes. The media store notifies observers registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI when rows are inserted, updated or deleted, and registering with notifyForDescendants set to true also covers changes to individual item URIs. So I register a ContentObserver there and reload when it fires. I considered enabling the list's own refresh gesture instead, but that needs a listener API on XRecyclerView that this class does not use yet. It would also still leave the list stale until the user thinks of pulling. An observer keeps the list right without any action from the user.

The observer is registered only after onAllPermissionsGranted, next to the first load. Before that grant, the media store cannot be read anyway, and with setFinishOnCancel(true) a denial closes the screen, so there is nothing to keep current. onAllPermissionsGranted might run more than once if the helper re-checks permissions, so registration is guarded by the observer field: a second grant still reloads, but it does not register a second observer.

The media store fires in bursts. A camera burst, a multi-file copy or a scan of new files can send dozens of notifications within a short time, and reloading on each one would restart the folder query over and over. The observer therefore does not call loadAlbums directly. It removes any pending reload from a Handler and posts a fresh one RELOAD_DELAY_MS, 500 ms, later. As an example, take 20 inserts spaced 100 ms apart. Today they cause no reload at all. With the debounce, each notification pushes the pending reload back, and exactly one reload runs 500 ms after the last insert. A single deleted photo gives one reload 500 ms after the delete. The Handler is created when the activity is constructed, which happens on the main thread. The observer is bound to that same Handler, so onChange, the debounce and loadAlbums all run on the main thread, just as the first load does.

Once loads can repeat, loadAlbums has a second weakness. It overwrites loadTask without looking at the previous task. If a reload starts while an earlier load is still running, the older task keeps going, and its result could arrive after the newer one and overwrite it. So loadAlbums first cancels an unfinished task, using the same rule onDestroy already applies: a status other than FINISHED means cancel(true). I move that rule into a small private cancelLoad method so the two callers cannot drift apart. A cancelled AsyncTask does not deliver onPostExecute, so the stale result probably never reaches the callback. That depends on AlbumManager routing onSuccess through onPostExecute, which is probably the case and still has to be checked.

A reload should not throw the user back to the top of the list. Whether setAlbums keeps the position on its own depends on how it notifies the adapter, and that lives in AlbumFolderAdapter. I would rather not rely on it. To pin the position, I turn the local LinearLayoutManager into a field. In onSuccess, before setAlbums, I read findFirstVisibleItemPosition and that view's getDecoratedTop minus the manager's top padding. After the new data is in place, I call scrollToPositionWithOffset with those values. For example, if the first visible row is position 5 and its decorated top sits 40 px above the padding edge, the offset is -40, and after the reload row 5 is again 40 px above the edge. On the very first load the list is empty, findFirstVisibleItemPosition returns -1, and the restore is skipped because it only runs for positions of 0 and above. If a reload shrinks the list below the saved position, LinearLayoutManager drops a pending scroll position that is out of range, so that case does no harm.

The pull-down state needs no new handling. onSuccess already sets setPullDownEnabled(!adapter.isEmpty()) on every result. So if a reload empties the list, pull-down turns off, and if a later reload fills it again, pull-down turns back on. The comment in onDelegateCreate about loadAlbums disabling pull-down for an empty list stays accurate.

Teardown has to be exact, because an observer that outlives the activity leaks it and keeps reloading into a dead screen. onDestroy removes the pending reload from the Handler, unregisters the observer, sets the field back to null and then cancels any running load. There is one race left. A change notification already queued on the Handler can still run after unregistering. Depending on isFinishing is not enough, because a destroy caused by a configuration change is not finishing. So both the observer's onChange and the reload runnable check that mediaObserver is still non-null before doing anything. Clearing the field in onDestroy turns any late callback into a no-op. After a configuration change, the new instance goes through the permission request and its own first load, as it does today.

I observe only images because the list shows album folders of pictures. The MediaStore URI used here is the image table. If the folders also count videos, the video table would need a second registration, and that still has to be checked against what loadAlbumFolders queries. The LogicCallBack receives getNavigator(), so it may show a progress indicator for each load. That would also appear on automatic reloads, which the debounce keeps rare, but it is worth a look. Callers are unaffected: the album screen still calls AlbumFileActivity.start with itself, the request code stays 1111, a tap still returns RESULT_OK with the id under "data", and the cancel item still returns 1.

The class comment gets a sentence saying that media changes reload the list and keep the scroll position. The loadTask field comment now says that a newer load also cancels a running one, not only onDestroy.

A test should pin down several things. One insert after the first load leads to exactly one additional call to loadAlbumFolders after the delay, and a burst of inserts closer together than 500 ms also leads to exactly one. A reload that starts while a load is running cancels the earlier task. A second onAllPermissionsGranted does not register a second observer. After onDestroy, a change notification causes no load at all. A reload with a shrunken list keeps the saved position where it still exists and falls back cleanly where it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's album folders in a list and returns the one the user picks. After the
  * storage-read permission is granted, AlbumManager loads the folders in a background task whose
- * result fills the adapter. Tapping a row finishes with RESULT_OK and the album id under the data
+ * result fills the adapter; from then on, changes in the media store's images reload the list,
+ * keeping the scroll position. Tapping a row finishes with RESULT_OK and the album id under the data
  * extra, while the cancel title item finishes with result code 1. Title colours come from the
  * static Attrs fields, which the crop screen's style loading can also set.
  */
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -33,9 +37,29 @@
     public AlbumFolderAdapter adapter;
     public XRecyclerView recyclerView;
     /**
-     * Held so onDestroy can cancel a load that is still running.
+     * Held so a newer load or onDestroy can cancel a load that is still running.
      */
     public AsyncTask loadTask;
+    /**
+     * Wait after the last media store change before reloading, so a burst of changes (a camera
+     * burst, a copy of many files) leads to one reload instead of one per file.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private LinearLayoutManager layoutManager;
+    private final Handler reloadHandler = new Handler();
+    /**
+     * Non-null only between the first permission grant and onDestroy; callbacks that arrive
+     * outside that window do nothing.
+     */
+    private ContentObserver mediaObserver;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaObserver != null) {
+                loadAlbums();
+            }
+        }
+    };
 
     /**
      * Request code 1111 lets the caller tell this result apart from others in onActivityResult.
@@ -72,9 +96,9 @@
         }
 
         recyclerView = (XRecyclerView) findViewById(R.id.listview);
-        LinearLayoutManager lm = new LinearLayoutManager(this);
-        lm.setOrientation(DividerItemDecoration.VERTICAL);
-        recyclerView.setLayoutManager(lm);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(DividerItemDecoration.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         // Pull-down starts enabled while refresh and load-more stay off; loadAlbums later disables
         // pull-down if the list comes back empty.
         recyclerView.setPullDownEnabled(true);
@@ -110,15 +134,49 @@
     public void onAllPermissionsGranted() {
         super.onAllPermissionsGranted();
         loadAlbums();
+        registerMediaObserver();
+    }
+
+    /**
+     * Watches the media store for the lifetime of the screen so folders created, emptied or
+     * refilled elsewhere show up without reopening the picker. Registered once, after the read
+     * permission is granted, since the media store cannot be read before that.
+     */
+    private void registerMediaObserver() {
+        if (mediaObserver != null) {
+            return;
+        }
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (mediaObserver == null) {
+                    return;
+                }
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
     }
 
     public final void loadAlbums() {
+        // A newer load replaces one still in flight, so an older result never overwrites it.
+        cancelLoad();
         loadTask = AlbumManager.getInstance().loadAlbumFolders(new LogicCallBack<ArrayList<Album>, Void>(getNavigator()) {
             @Override
             public void onSuccess(ArrayList<Album> albums) {
                 super.onSuccess(albums);
+                // Keep the row the user is looking at in place across a reload.
+                int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                int offset = firstView == null ? 0
+                        : layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
                 adapter.setAlbums(albums);
                 recyclerView.setPullDownEnabled(!adapter.isEmpty());
+                if (firstPosition >= 0) {
+                    layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+                }
             }
         });
     }
@@ -126,8 +184,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only a task that has not finished is cancelled, with interruption of its running thread
-        // allowed.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        cancelLoad();
+    }
+
+    /**
+     * Only a task that has not finished is cancelled, with interruption of its running thread
+     * allowed.
+     */
+    private void cancelLoad() {
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancel(true);
         }
